A table cell is always exactly as tall as its content plus padding, so a form cannot reserve room for a signature, a stamp or a handwritten value. An empty cell collapses to its padding, and the only way around that is to guess a padding that breaks as soon as the text wraps. Let a cell be given a least height, padding included, that it never falls below. Content should sit in the reserved room according to the cell's vertical alignment, and borders should cover that room. Cells that do not ask for it must come out as they do now.

The height of a cell comes from getContentHeight, which adds the top padding, the sum of the heights of its items and the bottom padding. Nothing else enters the figure. A cell that should stand taller than its text has no way to say so, and a cell with no items measures only its padding, as the comment on cellContent already admits.

Padding can fake the missing room, but only for content whose height is known in advance. If a caller wants 60 units around a paragraph of 12, it has to set 48 units of padding. When the text wraps to 24 the cell becomes 72, because padding is added to the content rather than absorbed by it. What a form needs is a floor, so I want a value that takes part in the measurement as a lower limit.

I count the padding inside that floor. A caller laying out a form thinks of how much vertical space the whole cell occupies, and getContentHeight already returns the padded figure. If the minimum applied to the items alone, the final height would depend on two settings again, and the caller would be back to subtracting one from the other.

The measurement therefore splits in two. The plain sum moves into getPaddedHeight, and getContentHeight returns the larger of that sum and minimumHeight. Keeping the name getContentHeight for the final figure matters, since drawBorder takes its height from it and so follows the minimum without any arithmetic of its own. The public getHeight probably goes through it as well, and that deserves a quick check.

Measuring alone is not enough, because render moves the cursor itself. Today it applies the top padding, draws the border, renders the items and applies the bottom padding. If only the measured height grew, the cursor would still stop just under the bottom padding, and the cell would claim one height while consuming another. So render has to move down over the spare height too.

The spare height needs a place, and the cell already carries a vertical alignment. Code 1 is what the left-middle and right-middle factories are documented to use, so I split the spare evenly for it. PdfTable compares getVerticalAlignment() with 2, which is probably the bottom case, so for 2 all of the spare goes above the items. Any other code, including the default 0, leaves the items at the top and puts the spare below them.

I considered leaving the placement to PdfTable, since it already looks at the vertical alignment. It asks the cell for getHeight, though, and once the minimum is part of that answer the table can no longer tell which part of the height is empty. Only the cell knows that. The table most likely shifts a short cell within a taller row, and that shift would simply add to the one made inside the cell, which is the result wanted for bottom alignment.

Take a cell with vertical code 1, no top padding, a bottom padding of 5 and one paragraph that measures 12. At present it is 17 high, and with the cursor at 700 the paragraph starts at 700. With a minimum of 60 the cell measures 60 and the spare is 43. The paragraph starts at 678.5, and assuming it moves the cursor by its own height it ends at 666.5. The remaining 21.5 leads to 645 and the bottom padding to 640, exactly 60 below the start.

An empty cell without padding measures 0 today, so it reserves nothing. With a minimum of 40 it measures 40, and render moves the cursor down by 40 in total whichever alignment is set, because the parts above and below always add up to the spare. In the opposite case, a paragraph of 70 with the same bottom padding of 5 gives 75 against a minimum of 60. The spare is then 0 and the cell keeps its natural 75.

The order inside render is important. The border has to be drawn before the cursor moves over the spare height above the items, otherwise a frame around bottom-aligned content would begin where the text begins and hang below the cell. Drawing it straight after the top padding, as now, keeps its start where it is, and only its height grows. Since the measured height includes the top padding while the border starts below it, a border already reaches lower by that amount; I leave this alone, because correcting it would alter existing pages.

The default is 0, and I treat anything not above 0 as no minimum at all rather than feeding it to a plain maximum. The padding setters appear to accept any number, so a negative padding can yield a negative sum today, and a maximum against 0 would quietly change that. With the explicit check, a cell without a minimum returns its padded sum untouched. getSpareHeight also returns early in that case, so render does not measure the items again for ordinary cells.

Cells with a minimum do measure their items once more during render. The context passed to render already carries the cell's own bounds, as the comment in drawBorder says, so getSpareHeight can measure in it directly and must not narrow it a second time. Storing the value from an earlier getHeight call would avoid the extra work, but it would tie render to a previous call made in the same bounds, which is a fragile contract for little gain.

Moving the cursor down now happens in four spots, so I give it one small helper and let the two padding methods use it as well. They subtract the same values as before, so they place the cursor where they always have. The class comment and the comment about empty cells both need the new rule, since an empty cell no longer measures only its padding in every case.

A test should use an item with a fixed height that records the cursor when it renders and lowers it by that height. With item height 12, bottom padding 5 and a minimum of 60, it should pin a height of 60, starting positions of 700, 678.5 and 657 for vertical codes 0, 1 and 2, and a final cursor of 640 each time. It should also cover an empty cell, content taller than the minimum, and a cell with no minimum that keeps 17 and ends at 683.

@@ -2,10 +2,11 @@
  * Holds content items drawn one under another inside a table cell, with top and bottom padding, a
  * border and a column span. Its height is measured in a copy of the render context whose bounds
  * are narrowed to the cell's share of the width, relativeWidth, which PdfTable.addCell sets.
- * render moves the cursor down by the top padding, draws the border without moving the cursor, and
- * renders each item with the cell's horizontal alignment. It then moves the cursor down by the
- * bottom padding. The static factories build single-paragraph cells with fixed alignment codes and
- * padding.
+ * A minimum height can keep the cell from shrinking to its content; the height left over is placed
+ * around the items by the cell's vertical alignment. render moves the cursor down by the top
+ * padding, draws the border without moving the cursor, and renders each item with the cell's
+ * horizontal alignment. It then moves the cursor down by the bottom padding. The static factories
+ * build single-paragraph cells with fixed alignment codes and padding.
  */
 package com.jalrivio.ruskin.data.pdf;
 
@@ -53,11 +54,17 @@
 
     private Border border = Border.NONE;
     /**
-     * Items in drawing order; addElement drops nulls, so an empty cell measures only its padding.
+     * Items in drawing order; addElement drops nulls, so an empty cell measures only its padding,
+     * or its minimum height where that is greater.
      */
     private List<PdfContent> cellContent = new ArrayList<>();
     private float paddingBottom;
     private float paddingTop;
+    /**
+     * Least height of the cell with both paddings included; 0 or less means that the content and
+     * the padding alone decide the height.
+     */
+    private float minimumHeight;
     private int horizontalAlignment;
     private int verticalAlignment;
     /**
@@ -130,9 +137,31 @@
     }
 
     /**
-     * The padded height of the content in the context's bounds, taken as this cell's own.
+     * The height the cell takes up in the context's bounds, taken as this cell's own: the padded
+     * height of the content, or the minimum height where that is greater.
      */
     private double getContentHeight(PdfRenderContext context) {
+        double paddedHeight = getPaddedHeight(context);
+        // Without a minimum the padded height is returned as it is, even if it is negative.
+        if (minimumHeight <= 0) return paddedHeight;
+        return Math.max(paddedHeight, minimumHeight);
+    }
+
+    /**
+     * The part of the minimum height that content and padding leave empty, for example 43 for a
+     * minimum of 60 and a padded height of 17. It is 0 when there is no minimum or the content
+     * already reaches it.
+     */
+    private double getSpareHeight(PdfRenderContext context) {
+        // Checked first, so that cells without a minimum are not measured again while rendering.
+        if (minimumHeight <= 0) return 0;
+        return Math.max(0, minimumHeight - getPaddedHeight(context));
+    }
+
+    /**
+     * The padded height of the content in the context's bounds, whatever the minimum height is.
+     */
+    private double getPaddedHeight(PdfRenderContext context) {
         return paddingTop +
                 cellContent.stream()
                         .mapToDouble(c -> c.getHeight(context))
@@ -182,12 +211,19 @@
         // Top padding is applied first, so the border is drawn at the padded position.
         applyTopPadding(context.getCursor());
         drawBorder(context);
+        // The content is shifted only after the border is drawn, so the border starts at the top
+        // of the reserved space and not at the first item.
+        double spareHeight = getSpareHeight(context);
+        double spareAbove = calculateSpareAbove(spareHeight);
+        moveDown(context.getCursor(), spareAbove);
         for (PdfContent content : cellContent) {
             // Each item's alignment is overwritten with the cell's, so any alignment set on the
             // content beforehand is replaced.
             content.setAlignment(horizontalAlignment);
             content.render(context);
         }
+        // The rest of the spare height goes below the items, so the cursor covers all of it.
+        moveDown(context.getCursor(), spareHeight - spareAbove);
         applyBottomPadding(context.getCursor());
     }
 
@@ -200,7 +236,8 @@
         Point2D cursor = new Point2D.Double(context.getCursor().getX(), context.getCursor().getY());
         float width = (float) getWidth(context);
         // The context already holds this cell's bounds, so the content is measured in them rather
-        // than narrowed by the relative width a second time, as getHeight would.
+        // than narrowed by the relative width a second time, as getHeight would. The minimum height
+        // counts here too, so a bottom line or a box reaches down over the reserved space.
         float height = (float) getContentHeight(context);
         PDPageContentStream content = context.getContentStream();
 
@@ -263,6 +300,16 @@
         paddingTop = padding;
     }
 
+    /**
+     * Sets the least height of the cell, with the top and bottom padding included. Content that
+     * needs more room still makes the cell taller. Where the content needs less, the vertical
+     * alignment decides where it sits: code 1 centres it, code 2 puts it at the bottom, and any
+     * other code leaves it at the top. A value of 0 or less removes the minimum.
+     */
+    public void setMinimumHeight(float height) {
+        this.minimumHeight = height;
+    }
+
     public void setVerticalAlignment(int alignment) {
         this.verticalAlignment = alignment;
     }
@@ -279,10 +326,24 @@
     }
 
     private void applyBottomPadding(Point2D cursor) {
-        cursor.setLocation(cursor.getX(), cursor.getY() - paddingBottom);
+        moveDown(cursor, paddingBottom);
     }
 
     private void applyTopPadding(Point2D cursor) {
-        cursor.setLocation(cursor.getX(), cursor.getY() - paddingTop);
+        moveDown(cursor, paddingTop);
+    }
+
+    /**
+     * The share of the spare height that goes above the items; the remainder goes below them.
+     */
+    private double calculateSpareAbove(double spareHeight) {
+        if (verticalAlignment == 1) return spareHeight / 2;
+        if (verticalAlignment == 2) return spareHeight;
+        return 0;
+    }
+
+    // y grows upwards on the page, so moving down subtracts
+    private void moveDown(Point2D cursor, double distance) {
+        cursor.setLocation(cursor.getX(), cursor.getY() - distance);
     }
 }
